The binding stub ignores most of what a caller can configure on it. Only the endpoint and the timeout set on the stub reach the outgoing request. A session setting, username and password, port name, extra properties passed through _setProperty, SOAP headers added with setHeader, and attachments are all silently dropped, and attachments on a reply are never collected. A caller who configures the stub that way gets a request that differs from what they asked for, with no error. Every setting the stub offers should apply to both operations, and reply attachments should be readable from the stub afterwards.

Both public operations funnel through invoke, which is the only place a Call is built. Today it gets a fresh Call from super._createCall(), clears the encoding style, sets the target endpoint from super.cachedEndpoint and copies super.cachedTimeout when one exists. After that it registers type mappings once, sets the operation, its name and SEND_TYPE_ATTR, and sends. Nothing else the Stub base holds is looked at.

The Stub base keeps more state than that, and callers set it through public methods. setMaintainSession records the choice in maintainSession and sets maintainSessionSet. setUsername and setPassword, or _setProperty with the username and password property names, fill cachedUsername and cachedPassword. setPortName fills cachedPortName. Any other name given to _setProperty probably lands in cachedProperties. setHeader and addAttachment collect SOAP headers and attachments on the stub. None of these ever reach the Call, because super._createCall() only hands back a new Call from the service and the stub copies nothing else across. A caller who sets credentials on this stub sends an unauthenticated request and gets no sign of it.

What I want is for the Call to reflect every setting made on the stub, and for the stub to pick up reply attachments the way the base class expects. The wire format does not change when the caller has set nothing. The stub stays document/literal, keeps the same operation descriptions, and sends no new header or property on its own initiative.

I am moving the copying into one private helper that takes the Call and applies the stub's settings to it. It does the endpoint and the timeout that invoke already applies, then the session flag (only when maintainSessionSet is true, so an untouched stub keeps the service's default), the username, the password and the port name (each only when non-null), and finally every entry in cachedProperties. I enumerate cachedProperties by its keys and look each value up. That works whether the base declares the field as a plain Hashtable or as Properties, so I don't depend on which one it is. invoke calls the helper where it used to set the endpoint and timeout, so the null-endpoint check still runs first and still throws NoEndPointException before any Call is made.

I considered putting all of this inline in invoke, next to the two settings it already copies. invoke already mixes call construction, one-time type registration and sending, though. Keeping "what the stub was told" in one place makes it easy to see that every base-class setting is covered and that each is copied only when set. The helper is private, so nothing outside changes shape.

Ordering matters in one case. invoke sets SEND_TYPE_ATTR to FALSE because literal use must not put xsi:type on the elements. A caller could also put SEND_TYPE_ATTR into the stub's properties. The copied properties go onto the Call before invoke sets SEND_TYPE_ATTR, so the explicit FALSE is applied last and wins. A cached TRUE cannot switch a literal message to typed elements. Because of this, the helper runs early, next to the endpoint, and not just before sending.

Headers and attachments follow the opposite rule. They belong to the message, so I attach them after setOperation and setOperationName, just before _call.invoke. The base provides setRequestHeaders(Call) and setAttachments(Call) for this. Both throw AxisFault, which is a RemoteException and already within what invoke declares. After a successful invoke I call extractAttachments(_call), so attachments on the reply become available through the stub's getAttachments. If the server answers with a fault, _call.invoke throws before that line. The fault still surfaces as an AxisFault exactly as today, and no reply attachments are collected, which is right because there is no reply.

Take a stub built with an endpoint URL. The caller calls setUsername with "clerk" and setPassword with a password, then maintainOptInfoOp with a request. Under the present lines the Call's username stays null and the request goes out without credentials. Under the new lines the helper sees cachedUsername is "clerk" and calls _call.setUsername("clerk"), and likewise for the password, so the transport has them when it sends. Now take a caller who adds one SOAPHeaderElement with setHeader and calls inquireOptInfoOp. Today the envelope has no Header element at all. Afterwards setRequestHeaders puts that element on the Call, and it appears in the envelope ahead of the body.

Now take a stub where nothing was set, not even the endpoint, which is how the maintain client in this program uses it. It builds the stub with the no-argument constructor and calls maintainOptInfoOp. maintainSessionSet is false, the username, password and port name are null, cachedProperties is empty, and there are no headers or attachments. The null endpoint makes invoke throw NoEndPointException before the helper runs, so the outcome is the same as today. The locator constructs the stub with a port address and itself as the service. It probably also sets a port name on the stub afterwards, in which case the Call now carries that port name. That only labels the call, and it does not change what is sent.

I check the existing comments against the new behaviour. The file header says invoke builds a Call "against the endpoint and timeout held by the Stub base". The class Javadoc describes the message as just the body element. The invoke Javadoc speaks only of the cached endpoint and timeout. The comment before _call.invoke speaks only of the reply element. All four become incomplete, so I reword each to name what is now carried. The comment about the cached timeout moves into the helper with the code it describes.

A few edge cases. cachedProperties keys are strings when set through _setProperty, so casting each key to String is safe for properties set the supported way. The synchronized first-call registration is untouched and still runs after the settings are copied. A caller's copied properties therefore cannot interfere with type mapping registration order. The Call is created per invocation and never shared, so copying onto it needs no lock.

A test should pin down that a stub with username, password, session flag, one custom property and one header yields a Call carrying all five. It should also check that a SEND_TYPE_ATTR of TRUE placed in the stub's properties still leaves the Call with FALSE. It should confirm that a stub with nothing set produces a request identical to the current one, and that reply attachments appear in getAttachments after a successful call. A local handler or a capturing transport on the service is the simplest way to observe the outgoing message.

@@ -1,9 +1,10 @@
 /*
  * Client side of the two operations. Each public method hands its request bean and its
- * OperationDesc to invoke, which builds an Axis Call against the endpoint and timeout held by the
- * Stub base and casts the reply that comes back. The operation descriptions are built once, in the
- * static array. Type mappings for the beans and the enumerations are registered only on a stub's
- * first call, under a lock.
+ * OperationDesc to invoke, which builds an Axis Call from the settings held by the Stub base
+ * (endpoint, timeout, session, credentials, port name and other properties), adds the stub's SOAP
+ * headers and attachments, and casts the reply that comes back. Attachments on the reply are kept
+ * on the stub. The operation descriptions are built once, in the static array. Type mappings for
+ * the beans and the enumerations are registered only on a stub's first call, under a lock.
  */
 package com.dalsatec.optinfoimpl;
 
@@ -32,7 +33,8 @@
 
 /**
  * Axis binding of NSFODOptInOptOutInterface: document/literal over SOAP 1.1, each operation sends
- * its request bean as the body's one element and reads the reply element back.
+ * its request bean as the body's one element, along with any headers and attachments given to the
+ * stub, and reads the reply element back.
  */
 public class NSFODOptInOptOutInterfaceEndpoint1BindingStub extends org.apache.axis.client.Stub implements NSFODOptInOptOutInterface {
     /**
@@ -79,8 +81,46 @@
     }
 
     /**
-     * Sends the body to the cached endpoint within the cached timeout; the first call registers
-     * the types with the service's type mapping.
+     * Carries the settings made on this stub, through its constructors and the javax.xml.rpc.Stub
+     * and Axis Stub setters, onto a freshly created Call. A setting that was never made is not
+     * copied, so the Call keeps the service's own default for it.
+     */
+    private void applyStubSettings(Call _call) {
+        _call.setTargetEndpointAddress(super.cachedEndpoint);
+        // Without a cached timeout, the Call keeps its own default.
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        // setMaintainSession records that it was called; without it the Call keeps the service's
+        // session default.
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        // Credentials given through setUsername and setPassword, or as the username and password
+        // properties, go to the Call for its transport to use.
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        // Any other property passed to _setProperty is copied as it stands. invoke sets
+        // SEND_TYPE_ATTR after this, so a cached value for it cannot turn literal use back into
+        // typed elements.
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+    }
+
+    /**
+     * Sends the body, with the stub's headers and attachments, to the cached endpoint under every
+     * setting made on the stub; the first call registers the types with the service's type
+     * mapping. Attachments on the reply replace the stub's own.
      */
     private Object invoke(OperationDesc operation, Object body) throws java.rmi.RemoteException {
         if (super.cachedEndpoint == null) {
@@ -94,11 +134,7 @@
         }
         // A null encoding style means literal use, so no SOAP encoding attributes go on the body.
         _call.setEncodingStyle(null);
-        _call.setTargetEndpointAddress(super.cachedEndpoint);
-        // Without a cached timeout, the Call keeps its own default.
-        if (super.cachedTimeout != null) {
-            _call.setTimeout(super.cachedTimeout);
-        }
+        applyStubSettings(_call);
         // firstCall returns true only once per stub. The lock makes a concurrent caller wait until
         // registration finishes, rather than sending before the mappings exist.
         synchronized (this) {
@@ -123,9 +159,16 @@
         // Leaves xsi:type attributes off the elements, as literal use lets the schema, not the
         // message, give their types.
         _call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
+        // Headers added with setHeader and attachments added with addAttachment go on this request,
+        // after the operation is set, so they travel with the body element.
+        setRequestHeaders(_call);
+        setAttachments(_call);
         // The reply element is deserialized to the operation's return class. A SOAP fault surfaces
-        // as an AxisFault, which is a RemoteException.
-        return _call.invoke(new Object[] {body});
+        // as an AxisFault, which is a RemoteException, and leaves the stub's attachments alone.
+        Object reply = _call.invoke(new Object[] {body});
+        // Attachments that came back with the reply become available from getAttachments.
+        extractAttachments(_call);
+        return reply;
     }
 
     public MaintainNSFODOptInfoReply maintainOptInfoOp(MaintainNSFODOptInfoRequest body) throws java.rmi.RemoteException {
